The hybrid accessory screen acts on every view-model event the moment it arrives. A dialog or another screen can therefore open while the activity is paused, and two settings requests in quick succession stack their dialogs. A settings request still open when the activity is destroyed never gets an answer. Events that open something should wait, in arrival order, until the activity is resumed and no settings dialog is open, with at most one new screen per turn. Reloads stay immediate. Every settings request must get exactly one answer, false if destruction comes first; other waiting events then lapse.

The controller collects the view model's event flow in the owner's lifecycle scope from create onwards and passes each event to handleEvent. That function goes straight into its when block, so whatever the event asks for happens immediately. Nothing in that path considers whether the activity is in front, and nothing considers whether an earlier request is still on screen. Both gaps have the same cause: receiving an event and presenting it are one step.

The first consequence concerns the paused activity. onPause only calls super today, so collection carries on after it. If a ShowProductInfo event arrives while the OTA screen covers this activity, the product information screen opens on top of the OTA screen. A settings dialog requested at that moment belongs to a window the user is not looking at. If the whole app is in the background, newer Android versions can also refuse the activity start, and the event is then lost.

The second consequence concerns settings dialogs. Take two ShowSettingDialog events, A then B, arriving while the activity is resumed. The present lines build and show a ConfirmDialog for each, so B covers A and the user answers the later question first. Under the new lines A is shown and B waits in pendingEvents. When A is dismissed, the listener clears openDialogCallback and calls presentPending, which shows B. The questions appear in the order they were asked.

The third gap is the answer itself. The dismiss listener reports false when the user backs out, which is good, but onDestroy only removes the observer. A dialog that is open at that point is torn down with its window, and I do not expect its dismiss listener to run. Whoever waits on event.callback then hears nothing. Once requests can also wait in a queue, this matters more, because a waiting request has no dialog at all that could report on its behalf.

I therefore split handling in two. handleEvent puts the event at the end of pendingEvents and calls presentPending, which takes events from the front while isResumed is true and openDialogCallback is null. onResume and the dismiss listener call the same function, so each of the two conditions has something that restarts the queue when it clears. The existing when block becomes presentEvent and keeps its branches, which means that how each screen is opened does not change.

Collecting only while the activity is resumed, for example with repeatOnLifecycle, would be shorter. However, it depends on how eventFlow is built. If it is a shared flow without replay, which is probable for one-off events, anything emitted while nobody collects is gone. A queue inside the controller keeps those events whatever kind of flow it is, and it also solves the dialog ordering, which a lifecycle-bound collector would not.

Another option is to suspend inside collect until the dialog closes. That gives ordering almost for free, but it blocks every later event as well, including a reload that has nothing to do with the dialog. It could also hold up the emitter, depending on the flow's buffer. I prefer a collector that never waits and a small piece of explicit state on the main thread, where lifecycle callbacks and dialog listeners run too, so no locking is needed.

Reload and Refresh bypass the queue. They put nothing in front of the user, and a page that is out of date should not stay so because a question is open. handleEvent sends these two directly to presentEvent and returns. The consequence is that a reload can overtake a waiting dialog, which matches today's timing for reloads.

Several waiting events that each start an activity need care. After a start call the activity is still resumed for a moment, so a plain loop would launch all of them and leave a pile of screens in reverse order. For that reason presentPending returns after an event for which opensScreen is true. With ShowProductInfo and StartOta both received while paused, the next resume opens product information, and the resume after that opens the OTA screen. Under the present lines both are attempted at once while paused.

A Redirect counts as opening a screen only for AppSettings_bluetooth, because the other app names do nothing and should not hold up the queue. If the settings screen cannot be started, the remaining events stay queued until the next event, dialog dismissal or resume calls presentPending. That delay is acceptable to me, since no flag is left set that could block the queue for good. The tone shifter is different again: showing it does not hold back later events, because only settings dialogs are tracked through openDialogCallback.

The answering rule moves into DialogCallback. At present onPositive and onNegative each set answered and report without checking it first, so two taps before the dialog closes report twice, for instance true and then false. The new answer function returns if answered is already true, and otherwise sets it and reports. Buttons, dismissal and destruction all go through it, so the first answer wins and the caller gets only true in that example.

On destroy, the open request is answered with false through the same function, and every waiting ShowSettingDialog gets false through its callback. False is what backing out already means, so no caller has to learn a new result. The queue is emptied before those callbacks run, so a callback that triggers further work cannot meet old entries. Waiting events that only open screens are dropped, because the activity that would start them is going away. I do not close the dialog window explicitly here, since this change is about answers and order.

Two ordering details matter. The new properties have to be declared above the init block, because adding the observer can replay onCreate and onResume immediately, and those callbacks must not find uninitialised state. In onResume, isResumed becomes true only after the OTA fetch has been launched. Even if that fetch emits an event synchronously, the event goes behind those already waiting and is not presented ahead of them. The dismiss listener also reports its answer before it clears openDialogCallback, for the same reason.

Tests should drive the controller through lifecycle states with a fake flow. They should check that an event sent while paused opens nothing until resume, and that a second settings request waits for the first dismissal. Two queued screens should need two resumes, while a reload sent during a pause takes effect immediately. For answers, they should pin down exactly one result for a double tap and for a tap followed by dismissal, and a single false for both an open and a waiting request when the activity is destroyed.

@@ -2,8 +2,10 @@
  * Turns view-model events into screens, dialogs and web-view reloads for the hybrid accessory
  * activity. Creating the controller attaches it to the activity's lifecycle. On create it collects
  * the view model's event flow in the owner's lifecycle scope and passes each event to handleEvent.
- * Every resume asks the view model to fetch OTA status. Answers from the settings dialog go back
- * through the event's callback.
+ * Every resume asks the view model to fetch OTA status. Events that open a screen or a dialog wait
+ * in order until the activity is resumed and no settings dialog is open; reloads run at once. Each
+ * settings dialog request gets one answer through the event's callback. A request that is still
+ * unanswered when the activity is destroyed gets false.
  */
 package com.quavorio.accessory.control
 
@@ -33,6 +35,24 @@
     private val viewmodel: AccessoryHybridViewModel
 ) : DefaultLifecycleObserver {
 
+    // These properties stay above the init block, because adding the observer can replay lifecycle
+    // callbacks that already use them. All of them are only touched on the main thread.
+
+    /**
+     * Events that open a screen or a dialog and have not been presented yet, oldest first.
+     */
+    private val pendingEvents = ArrayDeque<HybridEvent>()
+
+    /**
+     * True between onResume and onPause. Pending events are only presented during that time.
+     */
+    private var isResumed = false
+
+    /**
+     * Callback of the settings dialog on screen, or null when none is open.
+     */
+    private var openDialogCallback: DialogCallback? = null
+
     /**
      * Registering here means constructing the controller is enough to receive lifecycle callbacks.
      * If the activity is already past CREATED, the lifecycle replays onCreate at once, so
@@ -67,21 +87,73 @@
             // time the activity returns to the foreground.
             viewmodel.fetchOtaStatus(true)
         }
+
+        // Present what arrived while the activity was not in front
+        isResumed = true
+        presentPending()
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        isResumed = false
         super.onPause(owner)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // The user can no longer answer, so open and waiting settings requests count as declined.
+        // Other waiting events are dropped together with the activity.
+        openDialogCallback?.answer(false)
+        openDialogCallback = null
+        val unanswered = pendingEvents.filterIsInstance<HybridEvent.ShowSettingDialog>()
+        pendingEvents.clear()
+        unanswered.forEach { it.callback.onResult(false) }
+
         // Remove lifecycle observer
         activity.lifecycle.removeObserver(this)
     }
 
     /**
-     * Handle UI events from ViewModel
+     * Handle UI events from ViewModel. A reload puts nothing in front of the user, so it runs at
+     * once. Every other event joins the queue.
      */
     private fun handleEvent(event: HybridEvent) {
+        if (event is HybridEvent.Reload || event is HybridEvent.Refresh) {
+            presentEvent(event)
+            return
+        }
+        pendingEvents.addLast(event)
+        presentPending()
+    }
+
+    /**
+     * Present waiting events in arrival order while the activity is resumed and no settings dialog
+     * is open. Each call opens at most one screen, so that several waiting screens do not pile up
+     * on top of each other. The rest follows on a later call, normally the next resume.
+     */
+    private fun presentPending() {
+        while (isResumed && openDialogCallback == null) {
+            val event = pendingEvents.removeFirstOrNull() ?: return
+            presentEvent(event)
+            if (opensScreen(event)) return
+        }
+    }
+
+    /**
+     * Whether presenting the event starts another activity on top of this one
+     */
+    private fun opensScreen(event: HybridEvent): Boolean = when (event) {
+        is HybridEvent.ShowProductInfo,
+        is HybridEvent.ShowRename,
+        is HybridEvent.StartOta -> true
+        // Redirects to other app names do nothing
+        is HybridEvent.Redirect ->
+            event.appName == RedirectionAppInfo.AppName.AppSettings_bluetooth
+        else -> false
+    }
+
+    /**
+     * Carry out a single event right away
+     */
+    private fun presentEvent(event: HybridEvent) {
         when (event) {
             is HybridEvent.ShowProductInfo -> {
                 ProductInfoActivity.launch(
@@ -102,9 +174,12 @@
                 // This makes the callback get one result even without a button press. Dismissing
                 // by back or an outside touch leaves answered false, so false is reported. If a
                 // positive tap set answered first, a later dismiss reports nothing more.
-                dialog.setOnDismissListener { 
-                    if (!dialogCallback.answered) event.callback.onResult(false) 
+                dialog.setOnDismissListener {
+                    dialogCallback.answer(false)
+                    openDialogCallback = null
+                    presentPending()
                 }
+                openDialogCallback = dialogCallback
                 dialog.show()
             }
             is HybridEvent.ShowToneShifter -> {
@@ -157,19 +232,25 @@
         private val event: HybridEvent.ShowSettingDialog
     ) : ConfirmDialogListener {
         /**
-         * This is set before the callback runs in both handlers. The dismiss listener reads it to
-         * avoid reporting a second result.
+         * This is set before the callback runs, so that no later answer is reported.
          */
-        var answered = false
+        private var answered = false
+
+        /**
+         * Reports the result to the event's callback. Only the first call has an effect.
+         */
+        fun answer(confirmed: Boolean) {
+            if (answered) return
+            answered = true
+            event.callback.onResult(confirmed)
+        }
 
         override fun onNegative() {
-            answered = true
-            event.callback.onResult(false)
+            answer(false)
         }
 
         override fun onPositive() {
-            answered = true
-            event.callback.onResult(true)
+            answer(true)
         }
     }
 
